When a player opens the tips from the protection dialog and the game is then paused, for example by a quick switch to another app, coming back always lands on the main dialog. The player has to find the tips link again and start over. Resuming should bring back whichever of the two screens the player was on. A repeated request to show the dialog while the tips are open should leave the tips alone on screen, rather than bringing up the main dialog as well. Once the dialog has been closed, the next opening still starts at the main dialog.

The dialog consists of two full-screen overlays, the options themselves and a tips page, and at any moment the player is meant to be on one of them. Nothing in the class records which one. The click handlers flip the two visibilities directly, and once that is done the only trace of the player's position is the state of the floats themselves.

That is harmless until a pause. hideWindow sets both overlays to invisible, which wipes out that one trace. When showWindow runs on resume it has only the show status to go by, and that says whether the dialog is open, not which overlay is in use. So it picks the main dialog every time: visibility(true) followed by tipsVisibility(false). The comment there states this openly, so it is a deliberate simplification rather than a slip, but it is an awkward one for somebody halfway through reading the tips.

Take the plain case. The show status is true and the player has tapped the tips link, so the main overlay is hidden and the tips are visible. A pause calls visibility(false) and tipsVisibility(false). The resume then calls visibility(true) and tipsVisibility(false), and the player is looking at the options list instead of the text they were reading.

The status observer has a related gap. Its comment says that true shows only the main dialog, but the branch calls visibility(show) and nothing else. If true is delivered again while the tips are open, the main overlay is made visible and the tips are never hidden, so both full-screen floats are up together. Both problems have the same root: the code that shows the dialog does not know where the player is.

The fix I want is therefore a small piece of state, a currentPage that is either MAIN or TIPS, plus one function that derives both visibilities from it. showCurrentPage calls visibility(currentPage == Page.MAIN) and tipsVisibility(currentPage == Page.TIPS). Since exactly one comparison can hold, it always leaves one overlay shown and the other hidden, whatever their state was before.

I considered having hideWindow ask the tips float whether it is visible and keep the answer for the resume. That is less code on paper, but it makes the remembered position depend on the moment of asking: a second hide before the resume would read both as hidden and lose the position. It would also do nothing for the repeated true. A Boolean flag for the tips would work as well, but a named page reads better at the call sites, where openPage(Page.TIPS) says what the tap does.

The two click handlers become calls to openPage, which records the page and then shows it. The order of the visibility calls comes out as it is now. Opening the tips hides the main overlay first and then shows the tips, and confirming the tips shows the main overlay first and then hides the tips. So an ordinary swap between the overlays should look no different from today. The log call in the tips handler stays ahead of the swap.

Running the same case through the new lines: the tap sets currentPage to TIPS, the pause calls hidePages, which hides both overlays and does not touch currentPage, and the resume calls showCurrentPage, which evaluates to visibility(false) and tipsVisibility(true). The tips are back. If the player had been on the options list, currentPage would be MAIN and the resume would give visibility(true) and tipsVisibility(false), the same pair of calls as before.

The position must not outlive the dialog, though. If the status turns false, the observer hides both overlays and sets currentPage to MAIN, so a later true begins with the options. Null takes the same branch, as it does today, because the test is show == true. I put the reset in the observer and not in hidePages, because hidePages is also the pause path, and resetting there would bring the original problem straight back.

For the true branch I had two choices: force MAIN, or show the current page. Forcing MAIN would match the old comment literally, but any component that sets true again around a resume would then throw the player out of the tips once more. Showing the current page is safe for a first opening, since the field starts at MAIN and every delivered false returns it there. It also closes the double-overlay gap, because the tips visibility is now set in that branch too.

One corner remains. LiveData hands a stopped observer only the latest value when it becomes active again, so a false followed by a true while the activity is stopped arrives as a single true, and the reset is missed. The player would return to the tips although the dialog was closed and reopened in between. That needs something outside this window to change the status twice in the background, which is probably rare, and the cost is one tap on the confirm button. I accept it rather than add tracking for it.

On resume, GameWindowManager.refreshView is called with the main tag only, and I leave it so. Today a player can already resume, tap the tips link and see the tips without a refresh for their own tag, so showing them directly after a resume is no new situation for that float. It is still worth checking on a device that the tips look right when they are the first overlay to reappear, in particular after a rotation.

Nothing changes for the code that uses the window. GameActivityProxy constructs it from itself and a layout inflater and passes lifecycle events to onStateChanged, and neither signature is affected. The page is an ordinary field of the window, so it belongs to one proxy and is neither saved nor shared. A new window therefore starts at the main dialog, which I think is right for a freshly created activity.

A test should pin the sequences rather than the field. With the status true, opening the tips, pausing and resuming must end with the tips visible and the main overlay hidden, and the same steps without opening the tips must end the other way round. A second true while the tips are open must leave only the tips visible. A false after the tips, followed by a true, must show only the main dialog. Finally, a resume while the status is false must show neither, which the unchanged condition in showWindow still ensures.

@@ -4,7 +4,9 @@
  * uniqueId. The class observes a lifecycle: ON_CREATE binds the list and buttons, creates both
  * floats invisible and then subscribes to GameWindowManager.shanwanProtectShowStatus. ON_RESUME
  * and ON_PAUSE only toggle visibility, and ON_DESTROY dismisses both floats. The tips link and the
- * tips confirm button swap between the two overlays, so normally only one is visible. Both closing
+ * tips confirm button swap between the two overlays, so only one is visible at a time. The overlay
+ * in use is remembered while the game is paused, so ON_RESUME brings back the one the player was
+ * on; once the show status turns false, the next opening starts at the main dialog. Both closing
  * buttons save each option's checked state, log the choice, set the show status to false and
  * dismiss the floats.
  */
@@ -53,6 +55,27 @@
     private val floatingViewTag =  gameActivityProxy.uniqueId + "_shanwan_protect"
     private val tipsViewTag =  gameActivityProxy.uniqueId + "_shanwan_protect_tips"
 
+    /**
+     * The two overlays the player can be on while the dialog is open.
+     */
+    private enum class Page {
+        /**
+         * The list of protection options with the closing buttons.
+         */
+        MAIN,
+
+        /**
+         * The explanation reached through the tips link.
+         */
+        TIPS
+    }
+
+    /**
+     * The overlay the player is on. Pausing leaves it unchanged so that resuming can bring the
+     * same overlay back; a show status other than true sets it to MAIN again.
+     */
+    private var currentPage = Page.MAIN
+
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -75,34 +98,35 @@
     }
 
     private fun initData() {
-        // Bound to gameActivityProxy as LifecycleOwner; true shows only the main dialog, while
-        // false or null hides both overlays.
+        // Bound to gameActivityProxy as LifecycleOwner; true shows only the current page, which is
+        // the main dialog on a first opening, while false or null hides both overlays.
         GameWindowManager.shanwanProtectShowStatus.observe(gameActivityProxy) { show ->
             if (show == true) {
-                visibility(show)
+                // A repeated true while the tips are open keeps the player on the tips.
+                showCurrentPage()
             } else {
-                visibility(false)
-                tipsVisibility(false)
+                hidePages()
+                // The dialog is closed, so the next opening starts at the main dialog.
+                currentPage = Page.MAIN
             }
         }
     }
 
     private fun showWindow() {
-        // On resume the main dialog is shown only if the status is still true, and the tips are
-        // hidden, so resuming always returns to the main dialog rather than the tips.
+        // On resume an overlay is shown only if the status is still true, and it is the one the
+        // player was on when the game was paused.
         GameWindowManager.refreshView(floatingViewTag)
         if (GameWindowManager.shanwanProtectShowStatus.value == true) {
-            visibility(true)
-            tipsVisibility(false)
-        }
-    }
-
-    /**
-     * Pausing hides both overlays; the floats stay registered until releaseWindow dismisses them.
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Pausing hides both overlays but keeps currentPage for the next resume; the floats stay
+     * registered until releaseWindow dismisses them.
      */
     private fun hideWindow() {
-        visibility(false)
-        tipsVisibility(false)
+        hidePages()
     }
 
     private fun releaseWindow() {
@@ -131,8 +155,7 @@
     private fun initTipsWindow() {
         // Confirming the tips returns to the main dialog.
         tipsBinding.btnConfirm.setOnClickListener {
-            visibility(true)
-            tipsVisibility(false)
+            openPage(Page.MAIN)
         }
         EasyFloat.with(gameActivityProxy.activity)
             .setShowPattern(ShowPattern.ALL_TIME)
@@ -155,8 +178,7 @@
         // Logs the click with this label, then swaps the main dialog for the tips overlay.
         binding.tvTips.setOnClickListener {
             LogUtils.logObfuscationGuidePopClick("功能说明",null, null, StaticsUtil.getGsVersionName())
-            visibility(false)
-            tipsVisibility(true)
+            openPage(Page.TIPS)
         }
         // Passes each adapter entry's protectName and isChecked to T0, reloads the status, then
         // reads "locationProtect" and "infoProtect" back through m0 so the log records the stored
@@ -201,4 +223,29 @@
     private fun tipsVisibility(show: Boolean) {
         FloatManager.visible(show, tipsViewTag)
     }
+
+    /**
+     * Moves the player to the given overlay and remembers it for the next resume.
+     */
+    private fun openPage(page: Page) {
+        currentPage = page
+        showCurrentPage()
+    }
+
+    /**
+     * Sets both visibilities from currentPage, so exactly one overlay is shown whatever was
+     * visible before.
+     */
+    private fun showCurrentPage() {
+        visibility(currentPage == Page.MAIN)
+        tipsVisibility(currentPage == Page.TIPS)
+    }
+
+    /**
+     * Hides both overlays without changing currentPage, because pausing relies on it being kept.
+     */
+    private fun hidePages() {
+        visibility(false)
+        tipsVisibility(false)
+    }
 }
